The long press gives up once the finger drifts more than a fixed 50 pixels, which suits neither small targets nor very dense screens. Let each listener's drift tolerance be adjusted, reject negative values, and keep 50 pixels for anyone who sets nothing.

On a move, the listener compares the distance from the recorded down point on each axis with a literal 50 and, when either axis exceeds it, passes the pending job on for cancelling. Event coordinates are raw pixels, so the same 50 is a generous drift on a coarse screen and a small one on a dense screen. The number sits inside the condition, so whoever attaches the listener has no say in it, even though the hold time is already their choice through timeInMillis.

I want the tolerance to be a property of the listener, in pixels, starting at 50f. A further constructor parameter would match the existing style, but it would change the constructor's signature, and code elsewhere, possibly Java, probably builds this class with the present arguments. A settable property leaves construction alone. Taking the platform's touch slop as the threshold is tempting too, but it would quietly change how every existing long press behaves, so the default has to stay at 50.

Take a down at (100, 100). A move to (160, 110) gives dx = 60, which cancels today and still does by default; with a tolerance of 80 the job keeps running. A move to (125, 100) gives dx = 25, which is tolerated today and by default, but cancels once the tolerance is 20. The comparison stays strict, so a drift exactly equal to the tolerance is still allowed, and zero means that any measurable movement cancels.

A negative tolerance would cancel on a move event that has not moved at all, which is surely a mistake, so the setter refuses it with an IllegalArgumentException; NaN fails the same check. The condition reads the property on each move, so a new value applies from the next move event. The worked example in the comment has to say that it assumes the default. Tests should pin the default at exactly 50 and just above it, a smaller and a larger tolerance on each axis, and the rejected negative value.

@@ -30,6 +30,16 @@
     val longPressConditionsMetListener: InfoMarker?
 ) :
     View.OnTouchListener {
+
+    /**
+     * How far the finger may drift from the down point on either axis, in pixels, before the
+     * pending long press is given up. Zero gives it up on any movement.
+     */
+    var moveTolerancePx: Float = 50f
+        set(value) {
+            require(value >= 0f) { "moveTolerancePx must not be negative: $value" }
+            field = value
+        }
 
     /**
      * This always returns true, so every event is consumed and the view's own touch handling never
@@ -76,10 +86,10 @@
 
             MotionEvent.ACTION_MOVE -> {
                 val job = delayJob.element
-                // Example: a down at (100, 100) and a move to (160, 110) gives dx = 60 > 50, so
-                // the pending job is passed on for cancelling. A move to (140, 140) stays within
-                // 50 on both axes, and the job keeps running.
-                if (job != null && job.isActive && (Math.abs(event.x - downX.element) > 50 || Math.abs(event.y - downY.element) > 50)) {
+                // Example with the default tolerance of 50: a down at (100, 100) and a move to
+                // (160, 110) gives dx = 60 > 50, so the pending job is passed on for cancelling.
+                // A move to (140, 140) stays within 50 on both axes, and the job keeps running.
+                if (job != null && job.isActive && (Math.abs(event.x - downX.element) > moveTolerancePx || Math.abs(event.y - downY.element) > moveTolerancePx)) {
                     Analytics.cancelPendingJob(delayJob, conditionsMet)
                 }
             }
